Modifiers can give a character a flag but can never take one away. Flagval has only ADD, and summing modifiers only ever turns flags on. So no equipment or timed effect can strip an immunity such as ACID_IMMUNE or PACIFY_IMMUNE for a while. A curse that makes a creature vulnerable, for example, cannot be expressed.

A modifier should be able to remove a flag. The removal should hold no matter what else grants that flag, and no matter in which order the modifiers are summed. A modifier that does not mention a flag must leave it alone. All existing uses of ADD must behave exactly as they do today.

Today a Modifier keeps one boolean per Flag in the flags array. setFlag stores whether the given Flagval equals ADD, and since ADD is the only constant, every call turns the flag on. getFlag returns the stored boolean. add ORs the other modifier's flags into this one. Flags can only ever grow as modifiers are summed. Once any base stat, item or effect sets PACIFY_IMMUNE, nothing summed alongside it can take it back.

The need follows from how the class is used. A character's base stats, each piece of equipment and each effect are all modifiers, and they are summed into the character's stats. Effects carry a duration, as the sword and torch effects with setDuration(4) and setDuration(75) show. A timed effect that suppresses an immunity is therefore the natural counterpart to one that grants it. The type is already called Flagval rather than being a plain boolean, which suggests more than one way of setting a flag was intended.

The simplest idea is to let setFlag store false for a REMOVE value. That fails at the summing step. A false flag ORed into a true one is still true, so the removal would vanish as soon as the modifier is added to the character's stats. Switching add to AND would be worse: every modifier that never mentions a flag would then wipe it out. A modifier has to be able to say three different things about a flag: it gives it, it takes it away, or it has no say. A single boolean cannot hold three states.

So I keep flags as it is and add a second boolean array, removed, of the same length. setFlag sets flags to whether the value is ADD, as before, and sets removed to whether it is REMOVE. Within one modifier, the last call for a flag decides what that modifier does with it. I also add a NONE value, which clears both, so a modifier can drop its say about a flag entirely. add ORs removed in the same way it ORs flags. getFlag reports a flag as set only when it is in flags and not in removed.

Removal winning over addition is the important rule. Because both arrays are merged by OR and the check combines them only when read, the result does not depend on the order of summing. Suppose the stats modifier first adds an effect that sets ACID_IMMUNE with ADD, then a curse that sets it with REMOVE. flags[ACID_IMMUNE] and removed[ACID_IMMUNE] both end up true, and getFlag returns false. Adding them the other way round gives the same two trues and the same false. Today the curse cannot be written at all. The nearest attempt leaves getFlag returning true in both orders.

Existing behaviour is unchanged. setFlag(f, ADD) still sets flags to true, and it now also writes false into removed, which is already false on a fresh modifier. getFlag returns true && !false, which is true, as before. For a modifier that never sees REMOVE, removed stays all false, so getFlag returns exactly what flags holds. add produces the same flags as before. Character.setFlag forwards its Flagval to both baseStats and stats, so a character that is told to REMOVE a flag has it cleared in both places. Character.getFlag reads stats through getFlag and so respects the removal. The rest of the character code probably rebuilds stats by summing baseStats, equipment and effects. If so, the removed marks travel along through add with no further change. That still has to be checked against Character, but nothing in the pieces of it I rely on needs to be touched.

I leave flags[i] true internally even when removed[i] is also true, rather than clearing it in add. Clearing it would lose information. The rule "removal wins" is applied in one place, getFlag, and both facts stay available. It also keeps add a plain, order-free merge, just as the stats loop is.

Callers sometimes need to tell "does not have the flag" apart from "is actively stripping the flag". An item description that wants to list what a curse takes away is one case. getFlag alone cannot answer that, since both cases read false. So I add a small query, isFlagRemoved, that reports the removed array for one flag. It reads the same array the rest of the class already maintains.

The docs need to follow the code. The class comment says modifiers are summed into the character's stats. I extend it to say that a removed flag stays off whatever else adds it. Each Flagval constant gets a one-line comment, since the enum had none and three values need explaining. The return description of getFlag changes from "Whether it is set" to "Whether it is set and not removed", because the old wording would now be false. The comment on add says it takes on both the flags another modifier sets and those it removes.

There are a few edge cases. Calling setFlag(f, REMOVE) and then setFlag(f, ADD) on the same modifier leaves it adding the flag, with removed cleared, so the later call wins within one modifier. NONE on a modifier that had REMOVE makes it neutral again. Summing into that modifier afterwards can then turn the flag on. tick and setDuration do not touch flags, so a timed curse expires the same way any timed effect does: whoever owns the effect list drops it, and the next summation no longer includes its removed marks.

A test should pin down several things. An ADD modifier alone reads true. An ADD modifier summed with a REMOVE modifier reads false in both orders of add. A modifier with only REMOVE reads false from getFlag and true from isFlagRemoved. NONE after REMOVE on one modifier leaves both queries false. Summing two modifiers that never touch a flag leaves it false, and summing an ADD modifier with a NONE modifier leaves it true. Stat sums should come out the same as before, to show that the stats loop in add is untouched.

@@ -4,6 +4,8 @@
  * A set of stat changes and flags. A character's base stats, each piece of
  * equipment and each effect on a character is one; they are summed into the
  * character's stats. An effect with a duration runs out after that many turns.
+ * A modifier can also take a flag away: once summed, a removed flag stays off
+ * whatever else adds it, so a curse can strip an immunity while it lasts.
  */
 public class Modifier {
 	
@@ -37,11 +39,18 @@
 	
 	/** How a flag is set */
 	public static enum Flagval {
+		/** Gives the flag, unless something summed with it removes it */
 		ADD,
+		/** Takes the flag away; this wins over any ADD it is summed with */
+		REMOVE,
+		/** Neither gives nor takes the flag */
+		NONE,
 	}
 	
 	private int[] stats = new int[Stat.values().length];
 	private boolean[] flags = new boolean[Flag.values().length];
+	/** Flags this modifier takes away; these win over flags that are set */
+	private boolean[] removed = new boolean[Flag.values().length];
 	/** Turns left, or 0 for a modifier that never runs out */
 	private int duration;
 	
@@ -64,30 +73,43 @@
 	}
 	
 	/**
-	 * Sets a flag.
+	 * Sets a flag. The last call for a flag on this modifier decides what
+	 * this modifier does with it.
 	 * @param	f The flag
 	 * @param	v How to set it
 	 */
 	public void setFlag(Flag f, Flagval v) {
 		flags[f.ordinal()] = (v == Flagval.ADD);
+		removed[f.ordinal()] = (v == Flagval.REMOVE);
 	}
 	
 	/**
 	 * Checks a flag.
 	 * @param	f The flag
-	 * @return	Whether it is set
+	 * @return	Whether it is set and not removed
 	 */
 	public boolean getFlag(Flag f) {
-		return flags[f.ordinal()];
+		return flags[f.ordinal()] && !removed[f.ordinal()];
 	}
 	
 	/**
-	 * Sums another modifier's stats into this one and takes on its flags.
+	 * Checks whether this modifier takes a flag away.
+	 * @param	f The flag
+	 * @return	Whether it is removed
+	 */
+	public boolean isFlagRemoved(Flag f) {
+		return removed[f.ordinal()];
+	}
+	
+	/**
+	 * Sums another modifier's stats into this one and takes on its flags,
+	 * both those it sets and those it removes.
 	 * @param	m The modifier to add
 	 */
 	public void add(Modifier m) {
 		for (int i = 0; i < stats.length; i++) stats[i] += m.stats[i];
 		for (int i = 0; i < flags.length; i++) flags[i] |= m.flags[i];
+		for (int i = 0; i < removed.length; i++) removed[i] |= m.removed[i];
 	}
 	
 	/**
